Story repeats itself in two areas. The relative-time wording is produced by the same platform call, with identical arguments, in both relativeTime and relativeTimeShort. The step that finds a content block in the list and swaps in another is written once for Facebook HTML blocks and again for matching embeds. A tweak to one copy can easily miss its twin, so the two time labels or the two kinds of swap could drift apart. Each of these rules should exist in a single place. Displayed times, the resulting content blocks and their order must stay exactly as they are today.

The two relative-time methods each spell out a full call to DateUtils.getRelativeTimeSpanString. Both pass the instant in epoch milliseconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS and DateUtils.FORMAT_ABBREV_ALL, and both even carry the same trailing remark about the current date. The only real difference before the call is which date is used: relativeTime reads date alone, while relativeTimeShort takes date, then lastUpdatedDate, then firstPublishedDate. The wording rule is one decision stored twice.

The block handling has the same shape of problem. For Facebook, the code filters the Html blocks by URL, then for each one asks the list for indexOf, checks for -1 and assigns a new Embed at that index. The embed replacement filters on the script, then does the same indexOf, the same -1 check and a set. What differs is which blocks are picked and what is built from them; the lookup and the swap are the same mechanism.

For the time text I want a private method on Story, relativeSpan, which takes a non-null Instant and returns the platform's span. The date selection stays with the callers, because that is where the two methods truly differ. I considered having relativeTimeShort call relativeTime and trim its result, but relativeTime only knows about date, so a story with only lastUpdatedDate would lose its short label. Giving relativeTime the same fallback would fix that by changing what it returns for such a story, which is not wanted here.

Error handling stays where it is as well. Both callers wrap their work in a try that catches Throwable and yields an empty string, so relativeSpan needs no catch of its own. Anything thrown inside it, by toEpochMilli on an extreme instant for example, travels up into the same catch as it does now. If the platform call ever handed back null, the declared CharSequence return type would raise an error inside that try, and the caller would still end up with an empty string.

Take a story whose date is five minutes before now. Today relativeTime hands the platform that instant, the current time, minute resolution and the abbreviated flag, which in English gives something like "5 min. ago". With relativeSpan the same four values go in, so the same text comes out. relativeTimeShort receives that same span as relTime and carries on with its letter search untouched. With date null, relativeTime never reaches the helper and returns "" as before.

For the blocks I want a small private extension, replaceEach, on MutableList<ContentBlock>. It takes the blocks already chosen and a function that builds the substitute for each. It is generic over the block type, so the Facebook side can read url from an Html block and the embed side can read script from an Embed without a cast. The Facebook code then says only which blocks it wants and which Embed they become, and the embed code only passes on matching and replacement.

A single walk by position would be tempting, since it needs no indexOf at all. It is not quite equivalent, though. If a substitute happened to equal a block still waiting its turn, the present lookup would land on the earlier slot, whereas a positional walk would not. I doubt that this arises in practice, but whether it can depends on what the replacement functions build, which I would have to check separately. Keeping the lookup and the -1 guard exactly as they are avoids the question and keeps this a pure tidy-up.

Selection also has to finish before any swap. Both filterIsInstance and filter on a list produce new lists, so the argument handed to replaceEach is complete before the first set happens, and the comment about matches being collected first remains true. A null script is still tested as the text "null" through toString(), and the replacement still receives the raw, possibly null, script.

Consider a list holding a Header, a Facebook Html block, a Text and an Html block with some other URL. Today, once the missing Separator has gone in at the front, the Facebook block is found at index 2 and becomes an Embed of type FACEBOOK with its URL as both iframe and script, while the rest stay put. Through replaceEach the lookup again gives 2 and the same Embed lands there. If the same Facebook block appears twice and Html compares by value, the first pass changes the earlier one and the second pass then finds the later one, in both forms.

There is already a test that calls normalizeContentBlocks, and it is the natural place to pin the block side: one Facebook block between two others, two equal Facebook blocks, and a list without any, checking positions as well as contents. For the time side, a test should confirm that a story with only lastUpdatedDate gets an empty relativeTime but a non-empty short label, which guards the one difference the helper must not blur. Both helpers are private, so callers such as the feed screen and the card view holders keep using the same methods with the same signatures.

@@ -86,14 +86,7 @@
      */
     fun relativeTime(): CharSequence {
         return try {
-            date?.let { instant ->
-                DateUtils.getRelativeTimeSpanString(
-                    instant.toEpochMilli(),
-                    System.currentTimeMillis(), //This ensures that time is relevant to current date
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL,
-                )
-            } ?: ""
+            date?.let { instant -> relativeSpan(instant) } ?: ""
         } catch (err: Throwable) {
             ""
         }
@@ -107,12 +100,7 @@
         return try {
             val i = date ?: lastUpdatedDate ?: firstPublishedDate
             i?.let { instant ->
-                val relTime = DateUtils.getRelativeTimeSpanString(
-                    instant.toEpochMilli(),
-                    System.currentTimeMillis(), //This ensures that time is relevant to current date
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL,
-                )
+                val relTime = relativeSpan(instant)
                 // Matches ASCII letters only, so a span written in another script has no match and
                 // is returned whole.
                 val pattern = Regex("[a-zA-Z]")
@@ -133,6 +121,19 @@
         }
     }
 
+    /**
+     * The one place that sets granularity and format of the relative-time text. Errors are left to
+     * the callers, which turn them into an empty string.
+     */
+    private fun relativeSpan(instant: Instant): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            instant.toEpochMilli(),
+            System.currentTimeMillis(), //This ensures that time is relevant to current date
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_ALL,
+        )
+    }
+
     fun getHeadline(context: Context): String {
         return headline ?: ""
     }
@@ -227,14 +228,11 @@
         }
 
         // Facebook HTML blocks become Facebook embeds with the URL as both iframe and script.
-        list.filterIsInstance<ContentBlock.Html>()
+        val facebookBlocks = list.filterIsInstance<ContentBlock.Html>()
             .filter { block -> block.url.contains("facebook.com") }
-            .forEach { block ->
-                val index = list.indexOf(block)
-                if (index != -1) {
-                    list[index] = ContentBlock.Embed(EmbedType.FACEBOOK, iframe = block.url, script = block.url)
-                }
-            }
+        list.replaceEach(facebookBlocks) { block ->
+            ContentBlock.Embed(EmbedType.FACEBOOK, iframe = block.url, script = block.url)
+        }
         // Only here does contentBlocks change; all earlier steps act on the local copy.
         contentBlocks = list.filterNot { block ->
             block is ContentBlock.Html && block.url.contains("adi-stories-by-section-tag")
@@ -262,13 +260,22 @@
             // Matches are collected before any set, so the list is not changed while it is
             // filtered. A null script is tested as the text "null".
             val found = filterIsInstance<ContentBlock.Embed>()
-            found.filter { block -> matching(block.script.toString()) }
-                .forEach { match ->
-                    val index = indexOf(match)
-                    if (index != -1) {
-                        set(index, replacement(match.script))
-                    }
+            replaceEach(found.filter { block -> matching(block.script.toString()) }) { match ->
+                replacement(match.script)
+            }
+        }
+
+        // Swaps each given block, at its first position in the list, for the one built from it
+        private fun <T : ContentBlock> MutableList<ContentBlock>.replaceEach(
+            blocks: List<T>,
+            replacement: (T) -> ContentBlock,
+        ) {
+            blocks.forEach { block ->
+                val index = indexOf(block)
+                if (index != -1) {
+                    set(index, replacement(block))
                 }
+            }
         }
     }
 }
